A feed grid set up with defaultSetup keeps the column count it had at setup time. If the screen rotates while the same RecyclerView stays alive, the grid shows the old number of columns at the new width, so tiles come out too wide or too narrow. The grid should switch to the right column count by itself, but leave alone any grid whose layout manager, adapter or span count the caller has since changed.

defaultSetup calls getColumnCount() once, passes the result to the GridLayoutManager constructor and never looks at it again. That is enough when a rotation recreates the screen, because setup then runs again. It is not enough when the RecyclerView survives the rotation, for instance in an activity that handles orientation changes itself. The view is laid out at its new width, but spanCount keeps its old value.

The view already sees the moment that matters, since a rotation that keeps it alive normally gives it a different width. I therefore register a layout change listener in defaultSetup and ask getColumnCount() again when the width differs from the previous one. A public refresh function would also work, but every feed screen would have to remember to call it from its configuration callback. Deriving the count from the width would introduce a second rule beside getColumnCount(), and the two could disagree. I assume getColumnCount() reads the current orientation on each call, which still has to be checked.

The listener runs during a layout pass, when RecyclerView refuses invalidateItemDecorations(), so the update is posted. The cost is that the old column count may be drawn briefly after a rotation. After setting spanCount I call adapter.setSpanSizeLookup again, because the adapter probably derives full-width header and footer spans from the manager's count. I also invalidate the decorations, since the divider offsets probably depend on the column. Infinite scroll keeps its single listener and its threshold, because I do not repeat that part of the setup.

A caller may customise the grid after defaultSetup, and the first layout is itself a width change from 0. Comparing spanCount with getColumnCount() alone would therefore overwrite a custom count straight away. I remember the count that the setup applied, and act only while the manager still has that count and both the manager and the adapter are still the ones from setup. The same check makes a listener left over from an earlier defaultSetup call harmless once a new manager is in place.

Suppose getColumnCount() returns 2 in portrait and 3 in landscape, and the width goes from 1080 to 1920. Under the present lines spanCount stays 2, so each tile gets about 960 pixels. Under the new lines spanCount becomes 3, so each gets about 640, and rotating back restores 2. If a caller has set spanCount to 1, it stays 1 in both cases. A test should pin down the change in both directions, the untouched custom count, a replaced layout manager or adapter, and a width change that leaves the column count equal, which should not touch the grid. It should run the posted work before asserting.

@@ -36,7 +36,8 @@
 /**
  * The adapter receives the grid manager before it is attached, so its span lookup is in place for
  * the first layout. Infinite scroll is added only when a callback is given, using an
- * experiment-provided threshold.
+ * experiment-provided threshold. The column count follows later orientation changes for as long as
+ * the caller keeps this layout manager, adapter and span count.
  */
 fun RecyclerView.defaultSetup(adapter: HeaderFooterAdapter<*, *>, loadMoreCallback: (() -> Unit)?) {
     addItemDecoration(
@@ -51,9 +52,38 @@
     adapter.setSpanSizeLookup(gridLayoutManager)
     layoutManager = gridLayoutManager
     this.adapter = adapter
+    updateColumnCountOnResize(gridLayoutManager, adapter)
     val threshold = ExperimentDataCenter.getInstance().browse2ScrollLoadThreshold
     loadMoreCallback?.let {
         addInfiniteScroll(threshold, it)
+    }
+}
+
+/**
+ * Rechecks the column count whenever the width of the view changes, as it does on rotation. A grid
+ * that the caller has customised since setup is left alone.
+ */
+private fun RecyclerView.updateColumnCountOnResize(
+    gridLayoutManager: GridLayoutManager,
+    adapter: HeaderFooterAdapter<*, *>
+) {
+    var appliedColumnCount = gridLayoutManager.spanCount
+    addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted because item decorations cannot be invalidated during a layout pass.
+            post {
+                val columnCount = getColumnCount()
+                val isSetupIntact = layoutManager === gridLayoutManager &&
+                    this.adapter === adapter &&
+                    gridLayoutManager.spanCount == appliedColumnCount
+                if (isSetupIntact && columnCount != appliedColumnCount) {
+                    appliedColumnCount = columnCount
+                    gridLayoutManager.spanCount = columnCount
+                    adapter.setSpanSizeLookup(gridLayoutManager)
+                    invalidateItemDecorations()
+                }
+            }
+        }
     }
 }
 
